The attribute id arrays in StyleAttributes can only be read by bare position. The positions are given as numbers in comments, or not at all. The same id sits at different positions in different arrays: sb_message_me_background is at 7 in messageAttrs but at 3 in messageDetailAttrs, so a wrong number silently picks another attribute. Please give every position a usable compile-time name in the arrays that share ids with another array, and in the app bar, dialog and message input arrays. The name should show both array and attribute. Array contents and order must stay unchanged.

The companion holds IntArray values in which a position stands for one attribute. The header comment says so, and it also warns that the same id can sit at different positions in different arrays. What the code offers for finding a position is prose. The comment above appBarAttrs says that the left and right buttons take positions 4 to 9 and 10 to 15, and the one above dialogViewAttrs gives 12 to 14, 15 to 17 and 18 to 20 for its three buttons. Anyone who reads a value has to turn that prose into a literal by counting.

Counting is a weak basis here because a wrong index is usually still a valid one. The arrays are plain Ints, so the compiler cannot tell an index meant for one array from an index meant for another. Reading the wrong entry probably gives a default value or an unrelated resource, and the visible result is a view with odd styling, far from the line that holds the wrong number.

The message arrays show the problem best. The comment above messageAttrs states that sb_message_me_background is at 7 there and at 3 in both messageEmojiReactionAttrs and messageDetailAttrs. Suppose a reader of messageDetailAttrs carries over the 7. Today that literal compiles and selects sb_message_me_ogtag_background, the link preview background of the same bubble. With names in place, the reader writes messageDetailAttrs_sb_message_me_background, which is 3. If messageAttrs_sb_message_me_background is used by mistake, the name of the wrong array stands in the expression itself.

The divide-line ids behave the same way. sb_pager_recycler_view_use_divide_line is at 9 in messageRecyclerViewAttrs and at 4 in pagerRecyclerViewAttrs, because seven message entries come before the divide-line ids in the former, and the two margin entries come before it only in the latter. Using 4 on messageRecyclerViewAttrs selects sb_message_scroll_bottom_icon, which is a drawable and not a flag. Using 9 on the pager array runs past its five entries. After the change, messageRecyclerViewAttrs_sb_pager_recycler_view_use_divide_line is 9 and pagerRecyclerViewAttrs_sb_pager_recycler_view_use_divide_line is 4.

I name positions in two groups of arrays. The first is every array that shares ids with another one: the three emoji arrays with the failed source, the two recycler view arrays, and the three message arrays. The second is appBarAttrs, dialogViewAttrs and messageInputAttrs, which are long and repeat the same kind of entries for several buttons. In those, an offset that is wrong by one button still lands on a background or a text color, so the mistake looks plausible. Short arrays whose ids appear nowhere else carry less of this risk, and I leave them alone.

For the names I use the array name, an underscore and the full attribute name. This is the shape Android developers know from R.styleable, where an index is named after its styleable and its attribute. It departs from the usual upper case for Kotlin constants, and I accept that for a concrete reason. With an upper-case prefix, the failed source in emojiAttrs would become something like EMOJI_FAILED_SRC, which reads just as well as an entry of emojiFailedAttrs. The reaction list background in messageAttrs has the same trouble with messageEmojiReactionAttrs. Keeping the exact array name in front removes that ambiguity, and a search for an attribute id finds every array that holds it.

I considered computing each index with indexOf on the array instead of writing the number. That would follow a reordering by itself, but the result would not be a compile-time constant, so it could not serve as a case label in Java or in an annotation. It would also give -1 for an id that is missing from the array, which moves the failure to wherever the index is used. A const val with a literal is simpler and costs nothing at run time.

A lookup function that takes an array and an id has the same drawback, and it would still accept an id that is not in the given array. Nested objects, one per array, would give shorter constant names. However, inside the companion they would have to be reached through Companion from outside the class, which is clumsy next to arrays that are reached directly through StyleAttributes. Flat constants beside their arrays are reached the same way as the arrays themselves.

I also decide against building messageEmojiReactionAttrs and messageDetailAttrs out of messageAttrs. It would shorten the text, but it would not tell a reader where an entry sits, which is the actual need. These arrays are probably passed to obtainStyledAttributes, which expects the ids in ascending order, so I do not want to alter how they are put together. Their contents and order stay as they are, and any literal index in use today keeps selecting the same entry.

Java code sees a const val in a companion as a public static final int on the class. It therefore works in a switch and is read like the existing static fields. One consequence is that the value is copied into the code that uses it. Since StyleAttributes is internal, its Kotlin users are in the same module and are compiled together with it, so a stale copy is unlikely.

Several comments have to change along with this. Once the numbers exist as constants, repeating them in prose creates a second place that can go out of date. I therefore reword the comments that quote positions for these arrays so that they describe the order or the difference between arrays. The comment on emojiAttrs, for example, keeps its warning that the failed pair sits one position later there than in emojiFailedAttrs and emojiReactionCountAttrs, and it now says to use each array's own constants. The header comment gains a sentence that explains the naming rule.

The literals bring one duty: the constants must match the arrays. If someone inserts an id into the middle of an array, every constant after it has to move by one. Placing each group directly above its array makes that hard to overlook. The comment on each group names the array it belongs to, and the values run upward from 0 without gaps, so a skipped or repeated number stands out.

A test should pin this down for every constant, and the naming rule makes that possible without a second handwritten table. It can go through the static int fields whose names contain an underscore right after an array name, split each at the first underscore, read the array of that name, and compare the entry at the constant's value with the R.attr field named by the rest. That catches both a wrong number and a wrong name.

The same test should also check completeness: for each array that has named positions, the number of constants must equal the array's size, and the values must cover every index once. For appBarAttrs that means 18 constants from 0 to 17, and for messageAttrs 33 constants from 0 to 32. I would add explicit assertions for the two confusing cases above, 7 against 3 for sb_message_me_background and 9 against 4 for the divide-line flag, because they document why the names exist.

@@ -2,7 +2,9 @@
  * Holds theme attribute id arrays and a few helpers in one companion, which Java sees as static
  * fields and methods. Each IntArray lists the R.attr ids for one view family in a fixed order, so
  * a position in an array picks one attribute, and the same id can sit at different positions in
- * different arrays. Instances implement h_2 and r0_2: g discards its argument and returns
+ * different arrays. Arrays that share ids, or that repeat a group of entries per button, have
+ * their positions named by Int constants: the array name, an underscore and the attribute name.
+ * Instances implement h_2 and r0_2: g discards its argument and returns
  * l_2.e(null), and zza_2 returns an Int. The companion also keeps two separate instances, a
  * nullable thread field, a precondition check and a comma join for lists.
  */
@@ -102,9 +104,31 @@
         val sharedInstance = StyleAttributes()
 
         /**
+         * Positions in [appBarAttrs]. They must be renumbered whenever that array changes.
+         */
+        const val appBarAttrs_sb_appbar_button_tint = 0
+        const val appBarAttrs_sb_appbar_description = 1
+        const val appBarAttrs_sb_appbar_description_appearance = 2
+        const val appBarAttrs_sb_appbar_divider_color = 3
+        const val appBarAttrs_sb_appbar_left_button_background = 4
+        const val appBarAttrs_sb_appbar_left_button_icon = 5
+        const val appBarAttrs_sb_appbar_left_button_text = 6
+        const val appBarAttrs_sb_appbar_left_button_text_appearance = 7
+        const val appBarAttrs_sb_appbar_left_button_text_color = 8
+        const val appBarAttrs_sb_appbar_left_button_tint = 9
+        const val appBarAttrs_sb_appbar_right_button_background = 10
+        const val appBarAttrs_sb_appbar_right_button_icon = 11
+        const val appBarAttrs_sb_appbar_right_button_text = 12
+        const val appBarAttrs_sb_appbar_right_button_text_appearance = 13
+        const val appBarAttrs_sb_appbar_right_button_text_color = 14
+        const val appBarAttrs_sb_appbar_right_button_tint = 15
+        const val appBarAttrs_sb_appbar_title = 16
+        const val appBarAttrs_sb_appbar_title_appearance = 17
+
+        /**
          * 18 ids. The left and right buttons each take six, in the same order (background, icon,
-         * text, text appearance, text color, tint), at positions 4 to 9 and 10 to 15. These sit
-         * between the bar-wide entries at 0 to 3 and the two title entries at 16 and 17.
+         * text, text appearance, text color, tint). These sit between the four bar-wide entries
+         * and the two title entries.
          */
         @JvmField
         val appBarAttrs = intArrayOf(
@@ -167,8 +191,34 @@
         )
 
         /**
+         * Positions in [dialogViewAttrs]. They must be renumbered whenever that array changes.
+         */
+        const val dialogViewAttrs_sb_dialog_view_background = 0
+        const val dialogViewAttrs_sb_dialog_view_background_anchor = 1
+        const val dialogViewAttrs_sb_dialog_view_background_bottom = 2
+        const val dialogViewAttrs_sb_dialog_view_edit_text_appearance = 3
+        const val dialogViewAttrs_sb_dialog_view_edit_text_cursor_drawable = 4
+        const val dialogViewAttrs_sb_dialog_view_edit_text_hint_color = 5
+        const val dialogViewAttrs_sb_dialog_view_edit_text_tint = 6
+        const val dialogViewAttrs_sb_dialog_view_icon_tint = 7
+        const val dialogViewAttrs_sb_dialog_view_list_item_appearance = 8
+        const val dialogViewAttrs_sb_dialog_view_list_item_background = 9
+        const val dialogViewAttrs_sb_dialog_view_list_item_text_color = 10
+        const val dialogViewAttrs_sb_dialog_view_message_appearance = 11
+        const val dialogViewAttrs_sb_dialog_view_negative_button_background = 12
+        const val dialogViewAttrs_sb_dialog_view_negative_button_text_appearance = 13
+        const val dialogViewAttrs_sb_dialog_view_negative_button_text_color = 14
+        const val dialogViewAttrs_sb_dialog_view_neutral_button_background = 15
+        const val dialogViewAttrs_sb_dialog_view_neutral_button_text_appearance = 16
+        const val dialogViewAttrs_sb_dialog_view_neutral_button_text_color = 17
+        const val dialogViewAttrs_sb_dialog_view_positive_button_background = 18
+        const val dialogViewAttrs_sb_dialog_view_positive_button_text_appearance = 19
+        const val dialogViewAttrs_sb_dialog_view_positive_button_text_color = 20
+        const val dialogViewAttrs_sb_dialog_view_title_appearance = 21
+
+        /**
          * 22 ids. The negative, neutral and positive buttons each take background, text appearance
-         * and text color, at 12 to 14, 15 to 17 and 18 to 20. The title appearance is last at 21.
+         * and text color, in that order. The title appearance is last.
          */
         @JvmField
         val dialogViewAttrs = intArrayOf(
@@ -197,8 +247,17 @@
         )
 
         /**
-         * Five ids. The failed source and its tint sit at 1 and 2 here but at 0 and 1 in
-         * emojiFailedAttrs and emojiReactionCountAttrs, so indices must be read per array.
+         * Positions in [emojiAttrs]. They must be renumbered whenever that array changes.
+         */
+        const val emojiAttrs_sb_emoji_background = 0
+        const val emojiAttrs_sb_emoji_failed_src = 1
+        const val emojiAttrs_sb_emoji_failed_src_tint = 2
+        const val emojiAttrs_sb_emoji_more_button_src = 3
+        const val emojiAttrs_sb_emoji_more_button_src_tint = 4
+
+        /**
+         * Five ids. The failed source and its tint sit one position later here than in
+         * emojiFailedAttrs and emojiReactionCountAttrs, so each array needs its own constants.
          */
         @JvmField
         val emojiAttrs = intArrayOf(
@@ -208,6 +267,16 @@
             R.attr.sb_emoji_more_button_src,
             R.attr.sb_emoji_more_button_src_tint
         )
+
+        /**
+         * Positions in [emojiFailedAttrs]. They must be renumbered whenever that array changes.
+         */
+        const val emojiFailedAttrs_sb_emoji_failed_src = 0
+        const val emojiFailedAttrs_sb_emoji_failed_src_tint = 1
+        const val emojiFailedAttrs_sb_emoji_reaction_background = 2
+        const val emojiFailedAttrs_sb_emoji_reaction_more_button_src = 3
+        const val emojiFailedAttrs_sb_emoji_reaction_more_button_src_tint = 4
+        const val emojiFailedAttrs_sb_emoji_reaction_text_appearance = 5
 
         /**
          * Six ids: the two failed-source ids shared with emojiAttrs, then four reaction ids for
@@ -224,7 +293,15 @@
         )
 
         /**
-         * Three ids: the same failed pair at 0 and 1, with the count text appearance at 2.
+         * Positions in [emojiReactionCountAttrs]. They must be renumbered whenever that array
+         * changes.
+         */
+        const val emojiReactionCountAttrs_sb_emoji_failed_src = 0
+        const val emojiReactionCountAttrs_sb_emoji_failed_src_tint = 1
+        const val emojiReactionCountAttrs_sb_emoji_reaction_count_text_appearance = 2
+
+        /**
+         * Three ids: the same failed pair first, with the count text appearance last.
          */
         @JvmField
         val emojiReactionCountAttrs = intArrayOf(
@@ -263,9 +340,34 @@
         )
 
         /**
+         * Positions in [messageInputAttrs]. They must be renumbered whenever that array changes.
+         */
+        const val messageInputAttrs_sb_message_input_background = 0
+        const val messageInputAttrs_sb_message_input_edit_cancel_button_background = 1
+        const val messageInputAttrs_sb_message_input_edit_cancel_button_text_appearance = 2
+        const val messageInputAttrs_sb_message_input_edit_cancel_button_text_color = 3
+        const val messageInputAttrs_sb_message_input_edit_save_button_background = 4
+        const val messageInputAttrs_sb_message_input_edit_save_button_text_appearance = 5
+        const val messageInputAttrs_sb_message_input_edit_save_button_text_color = 6
+        const val messageInputAttrs_sb_message_input_enable = 7
+        const val messageInputAttrs_sb_message_input_left_button_background = 8
+        const val messageInputAttrs_sb_message_input_left_button_tint = 9
+        const val messageInputAttrs_sb_message_input_quote_reply_right_icon = 10
+        const val messageInputAttrs_sb_message_input_quote_reply_right_icon_background = 11
+        const val messageInputAttrs_sb_message_input_quote_reply_right_icon_tint = 12
+        const val messageInputAttrs_sb_message_input_quote_reply_title_text_appearance = 13
+        const val messageInputAttrs_sb_message_input_quoted_message_text_appearance = 14
+        const val messageInputAttrs_sb_message_input_right_button_background = 15
+        const val messageInputAttrs_sb_message_input_right_button_tint = 16
+        const val messageInputAttrs_sb_message_input_text_appearance = 17
+        const val messageInputAttrs_sb_message_input_text_background = 18
+        const val messageInputAttrs_sb_message_input_text_cursor_drawable = 19
+        const val messageInputAttrs_sb_message_input_text_hint_color = 20
+
+        /**
          * 21 ids. Edit cancel and edit save each take background, text appearance and text color,
-         * at 1 to 3 and 4 to 6. The quote reply entries fill 10 to 13, and the text entries close
-         * the array at 17 to 20.
+         * in that order. The quote reply entries sit between the left and right button entries,
+         * and the text entries close the array.
          */
         @JvmField
         val messageInputAttrs = intArrayOf(
@@ -293,9 +395,24 @@
         )
 
         /**
+         * Positions in [messageRecyclerViewAttrs]. They must be renumbered whenever that array
+         * changes.
+         */
+        const val messageRecyclerViewAttrs_sb_message_recyclerview_background = 0
+        const val messageRecyclerViewAttrs_sb_message_recyclerview_tooltip_background = 1
+        const val messageRecyclerViewAttrs_sb_message_recyclerview_tooltip_textappearance = 2
+        const val messageRecyclerViewAttrs_sb_message_scroll_bottom_background = 3
+        const val messageRecyclerViewAttrs_sb_message_scroll_bottom_icon = 4
+        const val messageRecyclerViewAttrs_sb_message_scroll_bottom_icon_tint = 5
+        const val messageRecyclerViewAttrs_sb_message_typing_indicator_textappearance = 6
+        const val messageRecyclerViewAttrs_sb_pager_recycler_view_divide_line_color = 7
+        const val messageRecyclerViewAttrs_sb_pager_recycler_view_divide_line_height = 8
+        const val messageRecyclerViewAttrs_sb_pager_recycler_view_use_divide_line = 9
+
+        /**
          * Ten ids from three name groups. The last three are pager recycler view divide-line ids
-         * that also appear in pagerRecyclerViewAttrs, at 7 to 9 here but at 0, 1 and 4 there, and
-         * without the two margin entries.
+         * that also appear in pagerRecyclerViewAttrs, at other positions there. The two margin
+         * entries of that array are not included here.
          */
         @JvmField
         val messageRecyclerViewAttrs = intArrayOf(
@@ -328,9 +445,47 @@
         )
 
         /**
+         * Positions in [messageAttrs]. They do not apply to messageEmojiReactionAttrs or
+         * messageDetailAttrs, and must be renumbered whenever the array changes.
+         */
+        const val messageAttrs_sb_message_background = 0
+        const val messageAttrs_sb_message_clicked_link_background_color = 1
+        const val messageAttrs_sb_message_edited_mark_text_appearance = 2
+        const val messageAttrs_sb_message_emoji_reaction_list_background = 3
+        const val messageAttrs_sb_message_highlight_background_color = 4
+        const val messageAttrs_sb_message_highlight_foreground_color = 5
+        const val messageAttrs_sb_message_link_text_color = 6
+        const val messageAttrs_sb_message_me_background = 7
+        const val messageAttrs_sb_message_me_background_tint = 8
+        const val messageAttrs_sb_message_me_clicked_link_background_color = 9
+        const val messageAttrs_sb_message_me_link_text_color = 10
+        const val messageAttrs_sb_message_me_ogtag_background = 11
+        const val messageAttrs_sb_message_me_ogtag_background_tint = 12
+        const val messageAttrs_sb_message_me_text_appearance = 13
+        const val messageAttrs_sb_message_my_edited_mark_text_appearance = 14
+        const val messageAttrs_sb_message_ogtag_background = 15
+        const val messageAttrs_sb_message_ogtag_description_appearance = 16
+        const val messageAttrs_sb_message_ogtag_title_appearance = 17
+        const val messageAttrs_sb_message_ogtag_url_appearance = 18
+        const val messageAttrs_sb_message_operator_name_text_appearance = 19
+        const val messageAttrs_sb_message_other_background = 20
+        const val messageAttrs_sb_message_other_background_tint = 21
+        const val messageAttrs_sb_message_other_clicked_link_background_color = 22
+        const val messageAttrs_sb_message_other_edited_mark_text_appearance = 23
+        const val messageAttrs_sb_message_other_link_text_color = 24
+        const val messageAttrs_sb_message_other_ogtag_background = 25
+        const val messageAttrs_sb_message_other_ogtag_background_tint = 26
+        const val messageAttrs_sb_message_other_text_appearance = 27
+        const val messageAttrs_sb_message_sender_name_text_appearance = 28
+        const val messageAttrs_sb_message_text_appearance = 29
+        const val messageAttrs_sb_message_time_text_appearance = 30
+        const val messageAttrs_sb_message_timeline_background = 31
+        const val messageAttrs_sb_message_timeline_text_appearance = 32
+
+        /**
          * 33 ids, the widest message set. messageEmojiReactionAttrs and messageDetailAttrs hold
          * only ids also found here, but at other positions: sb_message_me_background, for example,
-         * is at 7 here and at 3 in both of those.
+         * has a separate constant for each of the three arrays.
          */
         @JvmField
         val messageAttrs = intArrayOf(
@@ -379,6 +534,22 @@
         )
 
         /**
+         * Positions in [messageEmojiReactionAttrs]. They must be renumbered whenever that array
+         * changes.
+         */
+        const val messageEmojiReactionAttrs_sb_message_emoji_reaction_list_background = 0
+        const val messageEmojiReactionAttrs_sb_message_highlight_background_color = 1
+        const val messageEmojiReactionAttrs_sb_message_highlight_foreground_color = 2
+        const val messageEmojiReactionAttrs_sb_message_me_background = 3
+        const val messageEmojiReactionAttrs_sb_message_me_background_tint = 4
+        const val messageEmojiReactionAttrs_sb_message_me_text_appearance = 5
+        const val messageEmojiReactionAttrs_sb_message_other_background = 6
+        const val messageEmojiReactionAttrs_sb_message_other_background_tint = 7
+        const val messageEmojiReactionAttrs_sb_message_other_text_appearance = 8
+        const val messageEmojiReactionAttrs_sb_message_sender_name_text_appearance = 9
+        const val messageEmojiReactionAttrs_sb_message_time_text_appearance = 10
+
+        /**
          * 11 ids, all also in messageAttrs. They cover the me and other bubbles, the highlight
          * colors, the reaction list background, sender name and time.
          */
@@ -396,6 +567,34 @@
             R.attr.sb_message_sender_name_text_appearance,
             R.attr.sb_message_time_text_appearance
         )
+
+        /**
+         * Positions in [messageDetailAttrs]. They must be renumbered whenever that array changes.
+         */
+        const val messageDetailAttrs_sb_message_emoji_reaction_list_background = 0
+        const val messageDetailAttrs_sb_message_highlight_background_color = 1
+        const val messageDetailAttrs_sb_message_highlight_foreground_color = 2
+        const val messageDetailAttrs_sb_message_me_background = 3
+        const val messageDetailAttrs_sb_message_me_background_tint = 4
+        const val messageDetailAttrs_sb_message_me_clicked_link_background_color = 5
+        const val messageDetailAttrs_sb_message_me_link_text_color = 6
+        const val messageDetailAttrs_sb_message_me_ogtag_background = 7
+        const val messageDetailAttrs_sb_message_me_ogtag_background_tint = 8
+        const val messageDetailAttrs_sb_message_me_text_appearance = 9
+        const val messageDetailAttrs_sb_message_my_edited_mark_text_appearance = 10
+        const val messageDetailAttrs_sb_message_ogtag_description_appearance = 11
+        const val messageDetailAttrs_sb_message_ogtag_title_appearance = 12
+        const val messageDetailAttrs_sb_message_ogtag_url_appearance = 13
+        const val messageDetailAttrs_sb_message_other_background = 14
+        const val messageDetailAttrs_sb_message_other_background_tint = 15
+        const val messageDetailAttrs_sb_message_other_clicked_link_background_color = 16
+        const val messageDetailAttrs_sb_message_other_edited_mark_text_appearance = 17
+        const val messageDetailAttrs_sb_message_other_link_text_color = 18
+        const val messageDetailAttrs_sb_message_other_ogtag_background = 19
+        const val messageDetailAttrs_sb_message_other_ogtag_background_tint = 20
+        const val messageDetailAttrs_sb_message_other_text_appearance = 21
+        const val messageDetailAttrs_sb_message_sender_name_text_appearance = 22
+        const val messageDetailAttrs_sb_message_time_text_appearance = 23
 
         /**
          * 24 ids, all also in messageAttrs. It leaves out nine of them, such as
@@ -514,8 +713,18 @@
         )
 
         /**
-         * Five ids. The two margin entries at 2 and 3 appear in no other array, and they push the
-         * use-divide-line flag to index 4.
+         * Positions in [pagerRecyclerViewAttrs]. They must be renumbered whenever that array
+         * changes.
+         */
+        const val pagerRecyclerViewAttrs_sb_pager_recycler_view_divide_line_color = 0
+        const val pagerRecyclerViewAttrs_sb_pager_recycler_view_divide_line_height = 1
+        const val pagerRecyclerViewAttrs_sb_pager_recycler_view_divide_margin_left = 2
+        const val pagerRecyclerViewAttrs_sb_pager_recycler_view_divide_margin_right = 3
+        const val pagerRecyclerViewAttrs_sb_pager_recycler_view_use_divide_line = 4
+
+        /**
+         * Five ids. The two margin entries appear in no other array. They separate the line height
+         * from the use-divide-line flag, which are neighbours in messageRecyclerViewAttrs.
          */
         @JvmField
         val pagerRecyclerViewAttrs = intArrayOf(
